The report fixture can only put the test clock at 14:xx, after noon. The behaviour it exists to catch, Calendar.HOUR 0 meaning 12:00, can therefore only be seen from the afternoon side. Nothing pins what the calendar and history screens do before noon, where the same field means 00:00. Tests also cannot choose another hour of the day.

The fixture should also offer a morning clock and a clock at a chosen hour. The hour must be late enough that today's 09:00 workout is already past. The set hour should be readable by tests. Restoring afterwards must still give back the real zone, even if a test switches clocks more than once.

Today `afternoon()` reads the current UTC hour and sets the default zone to `GMT%+d` with an offset of 14 minus that hour, so the local clock reads 14:xx. It keeps the previous default in `savedZone`, and `restore()` puts that zone back. That is the only clock the fixture knows. The class comment explains why: after noon, Calendar.HOUR 0 stands for 12:00, so code that confuses HOUR with HOUR_OF_DAY shows up. The other half of the day is never exercised, though. Before noon the same mistake is invisible, and code that is only right by accident in one half cannot be told apart from code that is right in both.

I want a `morning()` beside `afternoon()`. Both should rest on one package-visible method that moves the zone to any given local hour. `morning()` should use 10 rather than something closer to noon. The setup reads the hour once, and a test that starts at 11:59 could drift into the afternoon half while it runs. At 10:xx there is a full hour of slack before noon and it is still clearly AM. The general method should accept only hours from 9 to 23. The constructor builds `today9` at 09:00 of the current day, and the recorded workouts assume that moment is already behind "now". A clock at 8:xx would put today's workout in the future and quietly change what every screen shows. Throwing an IllegalArgumentException for such an hour is better than a confusing failure later.

The offsets stay within what custom GMT ids accept. With hours 9 to 23 and a UTC hour of 0 to 23, the offset runs from -14 to +23, and the hour part of a custom id may be up to 23. For example, at UTC hour 20, `afternoon()` gives GMT-6 today and still does. `morning()` gives GMT-10, and the local hour is then 10. At UTC hour 2 the afternoon zone is GMT+12 and the morning zone GMT+8.

The present code has a small race. The UTC hour is read, and then the zone is set. If the UTC hour rolls over between the two, the local clock lands one hour off. For the afternoon that was harmless, since 15:xx is still after noon. With an arbitrary hour it matters more: a requested 23 could become midnight of the next day. So after setting the zone I read the local HOUR_OF_DAY back and repeat the choice if it does not match. The loop ends quickly, because a mismatch can only come from a rollover, and the next pass sees the new UTC hour.

Switching clocks within one test is a second trap. If a test calls `morning()` and then `afternoon()`, the current code would store the morning zone as `savedZone`, and `restore()` would leave the JVM in a fake zone for every later test class. I record the set hour in a package-visible static `clockHour`, which is -1 while the real zone is in place. The real zone is saved only when no fake clock is active. `restore()` resets `clockHour` to -1 after putting the zone back. Tests can also read `clockHour` to pick the expected AM or PM rendering without computing it again.

I considered a boolean flag for AM/PM instead of an hour. Keeping the hour is simpler, and it lets a future test ask for late evening, for instance 23:xx, where today and tomorrow are one hour apart. Changing the constructor is not needed. Every allowed clock lies at or after 09:00, so `today9`, `sunday8` and `lastWeek` keep their meaning.

Callers are unaffected. The calendar and history tests call `ReportFixture.afternoon()` and `ReportFixture.restore()`, and both keep their names and visible effect: 14:xx local time, then the original zone back. The class comment has to describe both clocks now, because its statement that it is 14:xx now is no longer always true.

A test of the new setup should check that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals `clockHour` after `morning()` and after `afternoon()`. It should check that `Calendar.AM_PM` is AM in the morning and PM in the afternoon. It should also check that calling both and then `restore()` leaves the zone the test started with, and that asking for an hour of 8 throws.

@@ -16,26 +16,51 @@
 
 /**
  * Workouts at 08:00 on this week's Sunday, 09:00 today and 10:00 on last week's Wednesday, two
- * weights and a height. The default zone is set so that it is 14:xx now: after noon, where
- * Calendar.HOUR 0 would mean 12:00.
+ * weights and a height. The default zone is set either so that it is 14:xx now (afternoon): after
+ * noon, where Calendar.HOUR 0 would mean 12:00; or so that it is 10:xx now (morning): before noon,
+ * where Calendar.HOUR 0 means 00:00. Every clock lies at 09:00 or later, so today's workout is
+ * already past.
  */
 class ReportFixture {
     static final long DAY = 86400000L;
     private static TimeZone savedZone;
+    /** The local hour the default zone is set to, or -1 while the real zone is in place. */
+    static int clockHour = -1;
     long today9;
     long sunday8;
     long lastWeek;
 
     static void afternoon() {
-        savedZone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", 14 - utcHour)));
+        clockAt(14);
+    }
+
+    static void morning() {
+        clockAt(10);
+    }
+
+    /**
+     * Moves the default zone so that the local hour is the given one (9 to 23). The local hour is
+     * read back, and the zone is chosen again if the UTC hour rolled over in between.
+     */
+    static void clockAt(int hour) {
+        if (hour < 9 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 9 to 23: " + hour);
+        }
+        if (clockHour < 0) {
+            savedZone = TimeZone.getDefault();
+        }
+        do {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+d", hour - utcHour)));
+        } while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != hour);
+        clockHour = hour;
     }
 
     static void restore() {
         StatsReporter.close();
         WeightData.weights.clear();
         TimeZone.setDefault(savedZone);
+        clockHour = -1;
     }
 
     ReportFixture() {
